The check-in dialog does not remember that today's reward was already claimed. Tapping the current day's item, or an extra-day label that counts today, sends the check-in message again on every tap, and the progress bar stays at the old count. If the dialog is recreated, the claimed item looks open again. Each kind of check-in should be reported at most once per day from one dialog, the progress bar and items should show the claim, a claimed label should disappear, and all this should survive recreation. A label whose code or flag is absent from the schedule should stay hidden or inactive instead of crashing.

The dialog treats a check-in as something it fires and then forgets. The day item's click handler tests only i == AppState.days, calls showStatus() on the view and then calls reportCheckIn. Nothing in that branch changes the condition it tests, so the next tap passes the same test. The two extra-day labels have the same shape: they compare AppState.days with a flag, report, and leave both the label and the comparison as they were.

Take days = 3 and two taps on item 3. Under the present lines both taps satisfy the comparison, so reportCheckIn runs twice with isSupplyDay false, and progressBar.progress remains 3 because it is assigned only while the dialog is being set up. With the change, the first tap reports and records day 3 as claimed, the progress moves to 4, and the second tap fails the extra condition and does nothing.

Recreation makes the gap more visible. The item is bound with i < AppState.days, which for item 3 and days = 3 is false, so a rebuilt dialog presents the claimed item as open unless the loaded schedule has moved on in the meantime. I want the claim written to the instance state and read back at the start of onActivityCreated, before anything is bound. Then item 3 is bound with 3 < 4, which is true, and the progress bar starts at 4.

The obvious shortcut is to increment AppState.days after reporting. I reject it for two reasons. It is shared state, so other screens probably read it, and they would see a day the server has not confirmed. It would also make the dialog wrong by itself: the click handlers read AppState.days at click time, so raising it from 3 to 4 would immediately make item 4 claimable. Keeping the claim inside the dialog leaves the shared count with its present meaning.

A plain boolean would be the next simplest choice, but it says nothing about which day was claimed. The main activity holds a DailyCheckInDialog in a nullable field, so an instance may live for a while, and a boolean left over from day 3 would block day 4. I store the value of AppState.days at the time of the claim instead and compare it with the current value. When the schedule moves on, the old claim stops matching without anyone having to reset it. The value for no claim is -1, which a day count should never take.

The day item and the extra-day labels need separate memories. The message carries isSupplyDay, false for the item and true for a label, so on a day where both apply they are two legitimate reports, and claiming one must not block the other. One remembered day is enough for both labels together, though. Each label counts only when its own flag equals the current day, and the message does not say which label was tapped. If both flags ever held the same day, a second tap on the other label would send an indistinguishable duplicate, so refusing it is right.

The labels are also two nearly identical blocks that differ only in the view and in index 0 or 1. Adding the claim rule to each would double the places where it can go wrong, so I fold them into one private function that takes the label and its index. With flags [2, 7] and days = 2, tapping the two-day label twice today reports twice and leaves it on screen. With the change it reports once and becomes GONE, and on recreation it stays GONE because the claimed day and its flag both equal 2. The seven-day label keeps its normal visibility, since its flag is 7.

That visibility check now consults a flag while the dialog is being set up, which raises the question of short lists. The present handler guards against null or empty flags but then reads flags[1] directly, so a schedule with the single flag [2] throws when the seven-day label is tapped. Reading flags on restore would move that failure to the opening of the dialog, which is worse. I use getOrNull for both the codes and the flags, so an absent code hides the label and an absent flag never matches a day. For complete lists the results are the ones we have today.

The claim belongs in reportCheckIn, because every path goes through it and isSupplyDay already tells the two kinds apart. I record it straight after WebSocketHub.send returns, so if the send itself throws, the day is not marked as claimed. The analytics call that follows is unaffected. The click handlers then only refresh what they own: the progress bar for the item, the visibility for the label.

There is one trade-off. As far as this code shows, send gives no answer back, so a message lost on the way still counts as claimed for this dialog, and tapping again no longer retries. I accept that because the claim lives only in the dialog and its saved state: a newly constructed dialog starts with no claim and follows the loaded schedule. Whether another part of the program raises AppState.days while the dialog is open still has to be checked; if it does, the next item becomes tappable, exactly as it does now.

For callers nothing moves. The main activity constructs the dialog without arguments, and that stays valid; the new members are private apart from the onSaveInstanceState override. The message keeps its entries and their values, and the first tap of each kind behaves as before apart from the progress bar and the vanishing label.

A test should pin down days = 3 with two taps on item 3: one message, progress 4. It should then recreate the dialog from its saved state and expect item 3 bound as checked and a further tap silent. A second case uses flags [2, 7] with days = 2 and claims both the item and the two-day label, expecting exactly two messages, one with each isSupplyDay value. A third gives a single flag and taps the seven-day label, expecting no message and no exception. Last, an instance that claimed day 3 and is bound again with days = 4 should accept a tap on item 4.

@@ -5,6 +5,7 @@
  * below that count are marked done. Clicking the current day's item, or an extra-day label whose
  * flag matches AppState.days, calls reportCheckIn. reportCheckIn runs a tagged check, sends a
  * message through WebSocketHub and logs another event; tapping the root view dismisses the dialog.
+ * The dialog remembers the day it reported, so each kind of check-in is sent once per day.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
@@ -21,6 +22,21 @@
 import unnamed.WebSocketHub
 
 class DailyCheckInDialog : IBaseDialog() {
+
+    private companion object {
+        const val KEY_CLAIMED_DAY = "claimed_day"
+        const val KEY_CLAIMED_EXTRA_DAY = "claimed_extra_day"
+        const val NO_DAY = -1
+    }
+
+    /**
+     * The value AppState.days had when the day item was last reported, or NO_DAY. A claim stops
+     * counting by itself once AppState.days moves on.
+     */
+    private var claimedDay = NO_DAY
+
+    /** Same as claimedDay, but for the extra-day labels. */
+    private var claimedExtraDay = NO_DAY
 
     /**
      * Holds exactly seven slots, indexed by day from 0 to 6. The lookups run on first access and
@@ -40,6 +56,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            claimedDay = it.getInt(KEY_CLAIMED_DAY, NO_DAY)
+            claimedExtraDay = it.getInt(KEY_CLAIMED_EXTRA_DAY, NO_DAY)
+        }
         activity?.let {
             Analytics.trackEvent(it, StringDecoder.decode(byteArrayOf(), ""))
         }
@@ -48,19 +68,20 @@
         // when clicked, not the value set here.
         AppState.days = WelcomeViewModel.welcomeData?.schedule?.days ?: 0
 
-        progressBar.progress = AppState.days
+        progressBar.progress = checkedCount()
 
         // For example, with days = 3, items 0 to 2 are bound as checked and only item 3 reacts to
-        // a click.
+        // a click. Once item 3 is claimed, it is bound as checked too and no item reacts.
         for (i in 0 until (dates?.size ?: 0)) {
             checkViews[i]?.apply {
-                bind(i, dates?.get(i) ?: 0, i < AppState.days)
+                bind(i, dates?.get(i) ?: 0, i < checkedCount())
             }
             checkViews[i]?.setOnClickListener {
-                // Only the item of the current day can be checked in
-                if (i == AppState.days) {
+                // Only the item of the current day can be checked in, and only once
+                if (i == AppState.days && claimedDay != AppState.days) {
                     checkViews[i]?.showStatus()
                     reportCheckIn(isBonus = false, isSupplyDay = false)
+                    progressBar.progress = checkedCount()
                 }
             }
         }
@@ -69,34 +90,40 @@
             dismissAllowingStateLoss()
         }
 
-        extra2DayTv.apply {
-            // The label is visible only when the first day code equals 0, so a missing schedule or
-            // day code hides it.
-            visibility = if (WelcomeViewModel.welcomeData?.schedule?.dayCodes?.get(0) == 0) View.VISIBLE else View.GONE
-            setOnClickListener {
-                val flags = WelcomeViewModel.welcomeData?.schedule?.dayFlags
-                if (flags.isNullOrEmpty()) return@setOnClickListener
+        bindExtraDayLabel(extra2DayTv, 0)
+        bindExtraDayLabel(extra7DayTv, 1)
+    }
 
-                // With flags [2, 7], this label counts only while days is 2; the seven-day label
-                // below checks the second flag the same way.
-                if (AppState.days != flags[0]) return@setOnClickListener
-                reportCheckIn(isBonus = false, isSupplyDay = true)
-            }
-        }
+    override fun getLayoutResId() = R.layout.daily_sign_in_dialog
 
-        extra7DayTv.apply {
-            visibility = if (WelcomeViewModel.welcomeData?.schedule?.dayCodes?.get(1) == 0) View.VISIBLE else View.GONE
-            setOnClickListener {
-                val flags = WelcomeViewModel.welcomeData?.schedule?.dayFlags
-                if (flags.isNullOrEmpty()) return@setOnClickListener
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLAIMED_DAY, claimedDay)
+        outState.putInt(KEY_CLAIMED_EXTRA_DAY, claimedExtraDay)
+    }
 
-                if (AppState.days != flags[1]) return@setOnClickListener
-                reportCheckIn(isBonus = false, isSupplyDay = true)
-            }
+    /** Number of days to show as done, including the current day once it is claimed here. */
+    private fun checkedCount(): Int =
+        if (claimedDay == AppState.days) AppState.days + 1 else AppState.days
+
+    /**
+     * index picks the day code and the day flag that belong to the label. The label is visible
+     * only while its code equals 0 and it is not claimed, so a missing schedule or code hides it.
+     */
+    private fun bindExtraDayLabel(label: View, index: Int) {
+        val isOpen = WelcomeViewModel.welcomeData?.schedule?.dayCodes?.getOrNull(index) == 0
+        val isClaimed = claimedExtraDay == AppState.days && isExtraDay(index)
+        label.visibility = if (isOpen && !isClaimed) View.VISIBLE else View.GONE
+        label.setOnClickListener {
+            if (claimedExtraDay == AppState.days || !isExtraDay(index)) return@setOnClickListener
+            reportCheckIn(isBonus = false, isSupplyDay = true)
+            label.visibility = View.GONE
         }
     }
 
-    override fun getLayoutResId() = R.layout.daily_sign_in_dialog
+    // With flags [2, 7], index 0 counts only while days is 2 and index 1 only while days is 7.
+    private fun isExtraDay(index: Int): Boolean =
+        WelcomeViewModel.welcomeData?.schedule?.dayFlags?.getOrNull(index) == AppState.days
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,6 +145,12 @@
                 StringDecoder.decode(byteArrayOf(), "") to isSupplyDay
             )
         )
+        // The day item and the extra-day labels are separate claims, even on the same day
+        if (isSupplyDay) {
+            claimedExtraDay = AppState.days
+        } else {
+            claimedDay = AppState.days
+        }
         activity?.let {
             Analytics.trackEvent(it, StringDecoder.decode(byteArrayOf(), ""))
         }
